When the school database has to be refreshed, the raw resource is copied straight onto the live school.db. If that copy fails or the process dies halfway, the database that was there before is already gone, and the app may open a truncated file. A refresh should be all or nothing: the present database stays untouched until a complete new copy is ready to take its place, and a failed refresh leaves neither a partial school.db nor stray files behind. When the copy happens and what gets logged should stay as they are.

initSchoolDb accepts the file on disk only when it exists, the stored version equals DB_VERSION and its length matches that of the raw resource. In every other case it hands targetFile itself to RawResourceCopier.copyRawToFile and logs success or failure from the boolean. The decision to copy is sound; the weakness is the destination. The file being written is the very file the app opens, so from the first byte of the copy until the last there is no usable database under that name.

That window matters more than it may seem. The version lookup falls back to -1, and the success branch only logs; it does not store the version. Unless something else writes that preference, which I still have to check, the copy runs on every start, and each start puts a good database at risk again. DemoApplication calls initSchoolDb with no arguments and takes no result, so it cannot react when the copy goes wrong. The protection has to live in this class.

The size comparison already notices a partial file, but only on the next run, and all it can do then is start another copy over the same path. It detects damage after the fact and cannot bring back what was there. Keeping a backup of the old file and restoring it on failure would be another way, but the restore step never runs if the process is killed, which is one of the cases I care about. Writing the new copy under a second name and renaming it at the end covers both a reported failure and a kill, because the live name is not touched until the copy has finished.

The second name belongs in the same databases folder, not in a cache directory. A rename within one folder stays on one file system, and on Android it replaces an existing target in a single step. For that reason I do not delete the old database before renaming: doing so would reopen a small gap with no file at all. I derive the temporary name from DB_NAME so that the two stay visibly related, and I keep the whole sequence in one private method that returns a boolean, so initSchoolDb keeps its three log messages and its signature.

Take an existing school.db of 40960 bytes with version 1 stored, and a resource of 61440 bytes. The lengths differ, so a copy starts; suppose it breaks off after 20480 bytes. Today those bytes go into school.db, which probably ends up as a 20480-byte fragment. With the staged copy the fragment sits in school.db.tmp, copyRawToFile returns false, the fragment is deleted and school.db still has its 40960 bytes. If the same break happens on a first install, today leaves a fragment called school.db, while the new way leaves no school.db at all, and the next start tries again.

If the process dies during the copy, the temporary file survives, since nothing is left running to delete it. The next attempt therefore removes any leftover before it copies, so old bytes cannot mix with new ones. A failed rename counts as a failed refresh: the temporary file goes and the failure message is logged.

There is one cost: while a refresh runs, the folder holds both the old and the new file, so it briefly needs room for two copies. I accept that for a bundled lookup database. Two comments need care as well: the header should describe the staging, and the remark that a file of the wrong length is overwritten should say that it is replaced.

A test should pin down three outcomes. After a successful run, school.db has the resource's length and no school.db.tmp remains. After a failing copy with an older database in place, that database is byte for byte the same and the temporary file is gone. With a stale temporary file present beforehand, a successful run still yields a database of the right length.

@@ -1,7 +1,8 @@
 /*
  * Ensures the school database file exists in the app's databases folder. It copies the file from a
  * raw resource when the file is absent, when the stored version differs from DB_VERSION, or when
- * its size differs from the resource's.
+ * its size differs from the resource's. The copy is written beside the database first and only then
+ * takes its place, so a copy that fails leaves the present file as it was.
  */
 package com.calvelin.doubledate.manager;
 
@@ -20,6 +21,8 @@
  */
 public class SchoolDbInitializer {
     private static final String DB_NAME = "school.db";
+    // A fresh copy is written under this name and renamed to DB_NAME once it is complete.
+    private static final String STAGING_NAME = DB_NAME + ".tmp";
     private static final String VERSION_KEY = "school_db_version";
     private static final int DB_VERSION = 1;
 
@@ -31,7 +34,7 @@
         if (targetFile.exists() && AppPreferences.getInstance(DemoApplication.getInstance()).getInt(VERSION_KEY, -1) == DB_VERSION) {
             Resources res = DemoApplication.getInstance().getResources();
             // Comparing sizes catches a partial or stale copy; a file of the wrong length is
-            // overwritten.
+            // replaced.
             if (targetFile.length() == res.openRawResourceFd(R.raw.music).getLength()) {
                 DDLog.debug("appdebug", "db exists");
                 return;
@@ -39,13 +42,37 @@
         }
 
         //将raw目录下的school数据库copy过去
-        boolean success = RawResourceCopier.copyRawToFile(R.raw.music,
-                targetFile, DemoApplication.getInstance());
+        boolean success = installDb(targetFile);
         if (success) {
             DDLog.debug("appdebug", "school db init success!");
         } else {
             DDLog.debug("appdebug", "school db init failed!");
         }
+    }
+
+    /**
+     * 先将raw资源copy到临时文件, 成功后再重命名为正式的db文件; 失败时删除临时文件, 原有db文件保持不变
+     *
+     * @param targetFile 正式的db文件
+     * @return 新的db文件是否已就位
+     */
+    private static boolean installDb(File targetFile) {
+        File stagingFile = new File(getDbDir() + STAGING_NAME);
+        // A run that was killed halfway may have left its partial copy behind.
+        if (stagingFile.exists()) {
+            stagingFile.delete();
+        }
+
+        boolean copied = RawResourceCopier.copyRawToFile(R.raw.music,
+                stagingFile, DemoApplication.getInstance());
+        // Both files are in the same folder, so the rename replaces an older database in one
+        // step; there is no need to delete it first.
+        if (copied && stagingFile.renameTo(targetFile)) {
+            return true;
+        }
+
+        stagingFile.delete();
+        return false;
     }
 
     private static File getDbFile() {
